This validator accepts complete names only. A user who wants to select a group of names the way the platform usually allows, with the start of a name followed by an asterisk such as PAY*, has that value refused because the asterisk is not a permitted character. A screen that takes such a value therefore cannot use this validator.

Let the code that creates a validator choose to accept these generic names. One asterisk may end the name, must follow at least one valid character, and counts towards the ten-character limit. Validators created as they are today must behave exactly as before.

The validator knows one kind of value, a complete name. `validChars` is the letters A to Z plus `0123456789@#$_.`, and `validBytes` is that string converted to CCSID 37. There is no asterisk in it, and nothing in the constructor lets a caller say that one would be welcome. The platform's usual shorthand for "every name that begins like this" therefore has no way through.

Take `PAY*` with the field called Job. It has no blank, so it gets past the embedded blank check, and its bytes are built from the whole trimmed value. The first byte is P, which is in `validFirstBytes`, so the `must_begin_with` branch is not taken. The fourth byte is the asterisk, and the rest of the method probably tests every byte against `validBytes`, so the value ends in an `IllegalArgumentException`. For a complete name that is right. For a selection value it is not.

The tempting shortcut is to put the asterisk into `validChars`. That is wrong in two ways. It would allow `P*Y` and `PAY**`, since the table says only which characters may occur and not where. It would also change the rule for every existing user of the class, because the tables are static and shared by all instances. Whether an asterisk is acceptable depends on the field being checked, so it belongs to the instance, and the tables should stay as they are.

So I make it a choice at construction. A second constructor takes the `CcsidManager` and a boolean, and the present one delegates to it with `false`. The null check on the manager moves along into the two-argument constructor, so both routes still go through it. `validateName` keeps its signature, which matters because it implements an interface method that I do not want to widen for the sake of one rule. A separate validation method for generic names would have the same trouble: code holding the validator through the interface could not reach it.

Inside `validateName` the least invasive approach is to take one trailing asterisk off and judge what is left by the rules that already exist. With the option on, `PAY*` becomes `PAY` before the conversion to bytes, and all three bytes are in the tables, so the value is accepted. With the option off, `nameToCheck` is simply the trimmed value, so the bytes are the same as today and `PAY*` is still refused.

The place where the asterisk comes off matters. I do it after the embedded blank check, so `PAY *` is still refused with `cannot_contain_an_embedded_blank`; taking it off sooner would leave a trailing blank that could slip through. The length should be judged on the full value too, because a generic value probably travels in the same ten-character field as a name. That makes `ABCDEFGHI*` the longest form, at nine characters plus the asterisk, and `ABCDEFGHIJ*` too long at eleven. The length test should sit ahead of this point, and a test should confirm it.

Only one asterisk is removed. `PAY**` leaves `PAY*`, and `P*Y` does not end in an asterisk and stays whole, so in both cases an asterisk is still among the bytes to be checked against a table that does not hold it. A lone `*` leaves an empty string. The condition `bytes.length == 0` already guards the access to `bytes[0]`, so that value is refused through `must_begin_with` and not with an index error. I think refusing it is right: a bare asterisk has no beginning to match, and a field that means "all" should say so in its own way. The comment above that condition speaks only of blank values, so it has to mention this second route to an empty array.

The messages keep their keys and arguments. They receive `fieldValue`, so the user sees what was typed, asterisk included, and not the shortened form. The list of valid characters in them will not contain the asterisk even when generic names are allowed. I accept that, because the list describes characters usable within the name, and adding the asterisk would suggest that it may stand anywhere.

The comments that state the rules need to follow. The class description and the one on `validateName` both list what a name may hold, and both should say that the asterisk is optional, comes last and counts towards the length.

Tests should pin both settings. With the one-argument constructor, `PAY` passes and `PAY*` is refused. With generic names allowed, `PAY`, `PAY*`, `P*` and `ABCDEFGHI*` pass, while `*`, `P*Y`, `PAY**`, `PAY *`, `1AB*` and `ABCDEFGHIJ*` are refused. `PAY*` with a few trailing blanks, still within ten characters, is worth a case as well, since trailing blanks are documented as harmless and the asterisk must be recognised once they are trimmed away.

@@ -12,6 +12,10 @@
  * Validates names conforms to the following rules: 1. Length must be between
  * one and ten characters. 2. First character must be A-Z. 3. Remaining
  * characters must be A-Z, $,#, @, 0-9, _ or .
+ * <p>
+ * A validator can also be created to accept generic names. A generic name is the
+ * start of a name followed by one asterisk, for example PAY*, and stands for every
+ * name that begins with those characters. The asterisk counts towards the length.
  * 
  */
 public class CommonNameValidatorRBTVALNAM implements PlatformSpecificNameValidator {
@@ -33,6 +37,17 @@
 	private static final String validChars = validFirstChars + "0123456789@#$_.";
 	private static final byte[] validBytes = CcsidManager.charConverterCcsid37().stringToByteArray(validChars);
 
+	/**
+	 * Ends a generic name. It is not one of the valid characters, so it is never allowed
+	 * anywhere else in a name.
+	 */
+	private static final String GENERIC_SUFFIX = "*";
+
+	/**
+	 * True if a name may end with the generic suffix.
+	 */
+	private final boolean allowGenericName;
+
 	private CcsidManager ccsidManager; 
 	
     /**
@@ -47,12 +62,27 @@
 	
 	/**
 	 * 
+	 * Creates a validator that accepts full names only.
+	 * 
 	 * @param ccsidManager - Needed for translations with strings from the GUI to AS400
 	 */
 	public CommonNameValidatorRBTVALNAM(CcsidManager ccsidManager) {
+		this(ccsidManager, false);
+	}
+
+	/**
+	 * Creates a validator that can also accept generic names, such as those used to select
+	 * a group of names.
+	 * 
+	 * @param ccsidManager - Needed for translations with strings from the GUI to AS400
+	 * @param allowGenericName - true to accept a name that ends with one asterisk, false to
+	 *        accept full names only
+	 */
+	public CommonNameValidatorRBTVALNAM(CcsidManager ccsidManager, boolean allowGenericName) {
 
 		ValidationHelper.checkForNull("CCSID Manager", ccsidManager);
 		this.ccsidManager = ccsidManager;
+		this.allowGenericName = allowGenericName;
 
 	}
 
@@ -60,7 +90,9 @@
 	 * Validates a name according to the following
 	 * rules: 1. The name must be between one and ten characters long. 2. The
 	 * first character must be A-Z. 3. Remaining characters must be A-Z, $,#,
-	 * @, 0-9, _ or . 4. No embedded blanks; trailing blanks are OK.
+	 * @, 0-9, _ or . 4. No embedded blanks; trailing blanks are OK. 5. If generic names
+	 * are allowed, one asterisk may follow the last of these characters; it counts towards
+	 * the length, and it cannot be the whole name.
 	 * 
 	 * 
 	 * @throws IllegalArgumentException if validation fails
@@ -85,12 +117,17 @@
 			throw new IllegalArgumentException(rbh.getMsg("cannot_contain_an_embedded_blank", fieldName, fieldValue));
 		}
 		
+		// The generic suffix is taken off after the length and blank checks, so it counts towards
+		// the length and no blank may precede it. What is left must be valid by the usual rules.
+		String nameToCheck = allowGenericName ? removeGenericSuffix(trimmedValue) : trimmedValue;
+
 		// Comparison is done on host bytes; the GUI converter must encode these characters as
 		// CCSID 37 does.
-		byte[] bytes = ccsidManager.charConverterForGui().stringToByteArray(trimmedValue);
+		byte[] bytes = ccsidManager.charConverterForGui().stringToByteArray(nameToCheck);
 		
-		// The checks above rule out an empty value, but a value of only blanks trims to empty and
-		// is rejected here as not beginning with a valid character.
+		// The checks above rule out an empty value, but a value of only blanks trims to empty, and
+		// a generic name of only the suffix is left empty. Both are rejected here as not beginning
+		// with a valid character.
 		if (bytes.length == 0 || !isInArray(validFirstBytes, bytes[0])) {
 			String errorTxt = rbh.getMsg("must_begin_with", fieldName, fieldValue, filterOutLowercase(ccsidManager.charConverterForGui().byteArrayToString(validFirstBytes)));
 			throw new IllegalArgumentException(errorTxt);
@@ -132,4 +169,18 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Returns the name without its generic suffix, or the name unchanged if it has none. Only
+	 * one suffix is removed, so a second asterisk is still found to be invalid.
+	 */
+	private String removeGenericSuffix(String name) {
+
+		if (!name.endsWith(GENERIC_SUFFIX)) {
+			return name;
+		}
+
+		return name.substring(0, name.length() - GENERIC_SUFFIX.length());
+
+	}
 }
